A reply decoded from a mask can be built in a broken state without any error. If the content or attachments bit is set but the decoded value is null, the null is stored. The failure only shows up later: in `hashCode`, in the repository's trimming and attachment-size checks, or in `withContent`, whose message then blames an `attachments` parameter the caller never passed. Mask bits beyond the two known fields are silently ignored, and copying a null request fails with a bare NullPointerException.

Decoding should fail immediately, with a serialization error that names the field and the mask. Copy failures should say what was null.

The mask constructor checks only one thing: whether bit 0 is set. If it is missing, `PluginExceptionsKt.throwMissingFieldException` reports it with the serializer's descriptor, and that part is fine. Everything else is trusted. `content` is assigned without a null check. When bit 1 is set, `attachments` is assigned as given, also unchecked. Bits other than 0 and 1 are never looked at. The direct two-argument constructor does reject nulls, so the mask path is the only way a request with null fields can exist.

Such a request does not fail where it is made. The repository reads `request.content.toString()` and `request.attachments.size`, and `hashCode` dereferences both fields. Any of these throws a message-less NullPointerException far from the decoding step.

`withContent` has its own problems. It calls `replyTicketRequest.getClass()` as an implicit null check, but the field read just above it already dereferences the argument. Either way a null request gives an NPE with no message. A source request whose `attachments` is null is passed to `Intrinsics.checkNotNullParameter(list, "attachments")`. That produces the standard "parameter attachments" message, which points at the copy method's caller even though the caller supplied only content.

Take seen = 3 with content "Hi" and attachments null. Today the object is built, and the first `hashCode` or repository check throws an NPE with no text. After the change, the constructor throws a `SerializationException`: "ReplyTicketRequest.attachments is marked present in mask 3 but was decoded as null; omit the field to get an empty list". Now take seen = 5 with valid values. Today it is accepted and bit 2 is ignored. After the change it is rejected with "ReplyTicketRequest got unknown field bits 4 in mask 5; known fields present: [content]".

I use `SerializationException` because this constructor is a decoding entry point. The missing-field case already throws `MissingFieldException`, which is a subclass of it. Code that catches serialization failures around the converter therefore handles the new cases the same way, with no new exception type to learn. Throwing `IllegalArgumentException` would be an easy alternative, but it would break that grouping. I keep the plugin call for the missing-content case so its message and type stay exactly as they are.

Order matters for compatibility. The unknown-bit check runs after the missing-content check. Masks such as 4 therefore still produce the existing `MissingFieldException`, and only masks that pass today but carry extra bits now fail. Masks 1 and 3 with non-null values behave exactly as before, and mask 1 still defaults `attachments` to `EmptyList.INSTANCE`. The serializer builds its mask only from the two field indices and decodes non-null values, so its normal path is unaffected. The known bits go into one constant rather than a bare 3. To make the error readable I add a small helper that lists the set field names in a fixed order. The comment above the mask checks is updated to say that extra bits and null values also throw.

In `withContent` I replace the `getClass()` trick with an explicit null test on the source request. The exception stays a NullPointerException, now with a message saying a null request cannot be copied. The content check stays exactly as it is, with the same position and the same "content" parameter message. The attachments check becomes an explicit test whose NPE message blames the source request instead of a parameter. With the mask constructor fixed, that branch should be unreachable, but it now explains itself if it is ever hit. The Javadoc is extended to mention the null request.

The only new import is `kotlinx.serialization.SerializationException`, from a library the class already uses for `@Serializable`. I leave `equals`, `hashCode`, `toString` and the two-argument constructor untouched, because none of them needs a different message once bad instances can no longer be created.

A test should pin down the following. Mask 1 with content and null attachments still yields an empty list. Mask 3 with null attachments throws `SerializationException` naming attachments and the mask. Mask 1 or 3 with null content throws naming content. Mask 0 or 4 still throws `MissingFieldException`. Mask 5 or 7 reports the unknown bits and the present fields. `withContent(null, "x")` throws an NPE mentioning the null request. `withContent` on a valid request with null content still gives the existing parameter message.

@@ -14,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -23,18 +24,26 @@
      * Slot 1, attachments, holds a lazily made list serializer; slot 0 holds none here.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider(17))};
+    /**
+     * Bits a decoded mask may carry: bit 0 for content, bit 1 for attachments.
+     */
+    private static final int KNOWN_FIELD_BITS = 3;
     public final String content;
     public final List attachments;
 
     /**
      * Reuses the attachment list reference from the given request and pairs it with the new
-     * content; a null content throws.
+     * content; a null request or a null content throws, naming what was missing.
      */
     public static ReplyTicketRequest withContent(ReplyTicketRequest replyTicketRequest, String str) {
+        if (replyTicketRequest == null) {
+            throw new NullPointerException("Cannot copy a null ReplyTicketRequest with new content");
+        }
         List list = replyTicketRequest.attachments;
-        replyTicketRequest.getClass();
         Intrinsics.checkNotNullParameter(str, "content");
-        Intrinsics.checkNotNullParameter(list, "attachments");
+        if (list == null) {
+            throw new NullPointerException("Source ReplyTicketRequest has null attachments; cannot copy it with new content");
+        }
         return new ReplyTicketRequest(str, list);
     }
 
@@ -60,15 +69,25 @@
     }
 
     public ReplyTicketRequest(int seen, String content, List attachments) {
-        // seen = 1 or 3 passes; 0 or 2 lacks content and throws.
+        // seen = 1 or 3 passes; 0 or 2 lacks content and throws, as does any bit above bit 1.
+        // A field marked present must also carry a non-null value.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ReplyTicketRequestSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if ((seen & ~KNOWN_FIELD_BITS) != 0) {
+            throw new SerializationException("ReplyTicketRequest got unknown field bits " + (seen & ~KNOWN_FIELD_BITS) + " in mask " + seen + "; known fields present: " + describeFields(seen));
+        }
+        if (content == null) {
+            throw new SerializationException("ReplyTicketRequest.content is marked present in mask " + seen + " but was decoded as null");
         }
         this.content = content;
         if ((seen & 2) == 0) {
             this.attachments = EmptyList.INSTANCE;
         } else {
+            if (attachments == null) {
+                throw new SerializationException("ReplyTicketRequest.attachments is marked present in mask " + seen + " but was decoded as null; omit the field to get an empty list");
+            }
             this.attachments = attachments;
         }
     }
@@ -79,4 +98,21 @@
         this.content = content;
         this.attachments = attachments;
     }
+
+    /**
+     * Names the known fields whose bits are set in a decoded mask, for error messages.
+     */
+    private static String describeFields(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        if ((seen & 1) != 0) {
+            names.append("content");
+        }
+        if ((seen & 2) != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("attachments");
+        }
+        return names.append("]").toString();
+    }
 }
